A search hint row picks up the divider-line setting only when it is bound. If the host turns the line on or off after the row is already on screen, nothing changes until the next rebind. The setting should take effect immediately on a row that shows a hint.

Today `showViewLine` is read only inside the hint branch of bindData, where `itemType == 1`. That branch sets `lineView` to VISIBLE or GONE, makes `bottomLayout` visible and records `resultType = 5`. `setShowViewLine` only stores the flag. So a host that changes the line after binding has to rebind the row to see the change. For example, a row bound as a hint while `showViewLine` is true shows the line. A later `setShowViewLine(false)` leaves the line showing. With the change, that call hides `lineView` at once, and `setShowViewLine(true)` shows it again.

I could make callers rebind the row. That repeats the whole bindData work, including `formatHintText` and the title highlight, just to flip one line. It is simpler for the setter to apply the flag itself when the view is currently a hint row. I keep the stored flag as it is, so later binds still read it exactly as before. A call made before bindData therefore behaves as today.

The hard part is deciding whether the view currently shows a hint. `resultType` is sticky: some branches do not assign it. A reused view could keep 5 after, say, a book suggestion with an empty `book_id`. In that case `bottomLayout` has already been set GONE. So I require both `resultType == 5` and `bottomLayout` being VISIBLE. Visibility of `lineView` is probably irrelevant inside a hidden bottom layout anyway, but the double check keeps the setter from touching rows that are not hints. I also guard against a null `lineView`, matching how `getDivideView` treats its view.

The field comment says the setter must be called before bindData to take effect. That becomes false, so I rewrite it. A test should check three things. A bound hint row toggles `lineView` when the setter is called. A bound book row leaves `lineView` untouched. The next hint bind still follows the last value set.

@@ -60,8 +60,8 @@
     public SearchPresenter searchPresenter;
     public TextView moreTextView;
     /**
-     * Read only when a hint row is bound, so setShowViewLine has to be called before bindData to
-     * take effect.
+     * Read when a hint row is bound. setShowViewLine also applies it at once when the view is
+     * already showing a hint row, so it may be called before or after bindData.
      */
     public boolean showViewLine = true; //是否显示划线
 
@@ -409,6 +409,16 @@
 
     public void setShowViewLine(boolean showViewLine) {
         this.showViewLine = showViewLine;
+        // A hint row that is already bound updates its divider line right away. resultType alone
+        // may be stale on a reused view, so the bottom layout must also be showing.
+        if (resultType == 5 && lineView != null && bottomLayout != null
+                && bottomLayout.getVisibility() == VISIBLE) {
+            if (showViewLine) {
+                lineView.setVisibility(VISIBLE);
+            } else {
+                lineView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
